loadOrPlaceholder always sizes its image to the screen width minus 64dp, both for the bundled placeholder and for a remote image. That only suits a layout whose left and right margins add up to 64dp. A dialog or page with narrower or wider margins gets an image that is too small or too large for it. Callers should be able to say how much horizontal space to leave, and both kinds of image should respect it, including the extra narrowing of tall images. Existing Kotlin and Java calls must keep compiling and keep today's sizes.

loadOrPlaceholder hands its result to one of two targets. An empty url goes to PlaceholderScaledTarget, and anything else goes to AdaptiveScaledTarget. Both write a width and a height into the view's layoutParams, so whatever size the layout gave the ImageView is overwritten once the drawable is ready. The width always starts from AppUtils.getScreenWidth() minus AppUtils.dpToPx(64), and the height follows from the image's aspect ratio.

The 64 is a layout decision that belongs to whoever places the view, yet it is written into the targets. PlaceholderScaledTarget has it twice, once for targetWidth and once again for params.width. AdaptiveScaledTarget has it in both branches of its scaled check. A caller whose container leaves 32dp in total cannot correct the result beforehand, because the target replaces the width after loading. Correcting it afterwards is awkward too, because loadOrPlaceholder offers no completion callback.

I make the margin an argument of loadOrPlaceholder, called horizontalMarginDp, with a default of 64. It is the sum of the left and right space, because that is what the present 64 means: it is subtracted once from the full screen width. A per-side value would read naturally in some layouts, but it would make the default 32 and add a doubling step. Using the total keeps the arithmetic as it is, and the KDoc says so explicitly.

One alternative is to pass a finished width in pixels. That fits the placeholder, but it fits AdaptiveScaledTarget badly, because that class widens the margin for tall images in dp before converting it. Another is to measure the parent of the ImageView. The parent may not be laid out when the drawable arrives, and existing callers could then get different sizes. A margin in dp uses the same quantity the code already works with, so I prefer it.

Compatibility needs some care because there is a Java caller. MessageRemindDialog calls loadOrPlaceholder with three arguments through ImageLoader.INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads, that call would stop compiling. With the annotation, the three-argument method still exists and supplies 64. Kotlin callers can omit the last argument or name it.

Both branches of loadOrPlaceholder have to forward the value. If only the remote image respected it, the same view would get one width for an empty url and another for a real one. The comment beside the placeholder request says that its target sizes the view in the same way as the non-scaled case of the adaptive one, and this stays true only when both targets receive the same margin. For that reason, neither target constructor gets a default of its own, and a forgotten argument becomes a compile error.

In PlaceholderScaledTarget, targetWidth uses the new property, and params.width takes targetWidth instead of repeating the expression. Suppose the screen is 1080px wide and dpToPx doubles its input. Today a 400x300 drawable gives 1080 - 128 = 952 for the width and 952 * 300 / 400 = 714 for the height. The default margin gives the same numbers. With a margin of 32, the width becomes 1080 - 64 = 1016 and the height 762.

In AdaptiveScaledTarget, the two branches differ only in the margin, while the height formula is identical. Since the margin is now a variable, I choose marginDp first and then compute the width and height once. The tall-image addition, (50 * fuck).toInt(), goes on top of the requested margin. I add the two dp values before the single dpToPx call, as the present code does, so a rounding step inside dpToPx cannot shift the default result by a pixel.

Take a remote image 1000px wide and 1900px high on a screen of 1080x1600, again with dpToPx doubling. The ratio is (100 + 1900) / 1600 = 1.25, so 62dp is added. Today the margin is 126dp, or 252px, which gives a width of 828 and a height of 1573. With the default, the new code gives exactly that. With a requested margin of 32, the margin is 94dp, or 188px, so the width is 892 and the height is 1694.

That last height is more than the 1600px screen, so the effect deserves a moment of thought. The ratio is calculated from the image's own height, not from the height it will have in the view, and a smaller margin therefore makes a tall image taller as well as wider. I leave the ratio and its threshold alone, because changing them would alter the sizes existing callers get. A caller who picks a small margin is asking for a larger image, and the aspect ratio is still kept.

At the other end, a margin can use up the whole screen width. The subtraction then yields zero or a negative number, and in layoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The present formula can already reach this for an extremely tall image, because the addition grows with the ratio, but a larger requested margin reaches it sooner. I do not clamp the result, since a view one pixel wide helps nobody and a clamp would also affect default calls. The KDoc tells callers to leave room for the extra margin instead.

Tests should pin the three-argument call first, with an empty url and with a real one, and expect the 64dp sizes in both the ordinary and the tall case. The same inputs with a margin of 32 should then give the widths and heights worked out above. A margin of 0 should make an ordinary image as wide as the screen. One case should compare a placeholder with a non-scaled remote image of the same proportions and require equal sizes. A call from Java with three arguments is worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * where the result lands. Most loaders hand off to a private Target class. Those targets either
  * set the drawable as the view's background, or set it as the image and resize the view's layout
  * params from the image's proportions. On failure the targets swap in a fixed local drawable, and
- * the only state involved is the view and context each target holds.
+ * the only state involved is the view and context each target holds, plus the horizontal margin
+ * passed to the two targets that resize the view.
  */
 package app.util
 
@@ -108,8 +109,17 @@
      * @param context 上下文
      * @param url 图片地址，为空时显示默认占位符
      * @param imageView 目标 ImageView
-     */
-    fun loadOrPlaceholder(context: Context, url: String?, imageView: ImageView) {
+     * @param horizontalMarginDp 左右留白之和（dp），图片宽度为屏幕宽度减去该值；
+     *        过高的图片会在此基础上再加大留白，因此该值应明显小于屏幕宽度
+     */
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
+    fun loadOrPlaceholder(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        horizontalMarginDp: Int = 64
+    ) {
         // TextUtils.isEmpty is true for both null and "", so either case loads the bundled
         // placeholder instead of a URL.
         if (TextUtils.isEmpty(url)) {
@@ -119,14 +129,14 @@
             Glide.with(context)
                 .load(R.drawable.img_place_holder)
                 .bitmapTransform(RoundedTransformation(context, dpToPx(2f), RoundedTransformation.CornerType.ALL))
-                .into(PlaceholderScaledTarget(imageView, context))
+                .into(PlaceholderScaledTarget(imageView, context, horizontalMarginDp))
         } else {
             // AdaptiveScaledTarget also shows img_place_holder while the request runs and when it
             // fails.
             Glide.with(context)
                 .load(url)
                 .bitmapTransform(RoundedTransformation(context, dpToPx(2f), RoundedTransformation.CornerType.ALL))
-                .into(AdaptiveScaledTarget(imageView, context))
+                .into(AdaptiveScaledTarget(imageView, context, horizontalMarginDp))
         }
     }
     
@@ -304,10 +314,13 @@
     
     /**
      * 占位图自适应缩放 Target
+     *
+     * @param horizontalMarginDp 左右留白之和（dp）
      */
     private class PlaceholderScaledTarget(
         private val imageView: ImageView,
-        private val context: Context
+        private val context: Context,
+        private val horizontalMarginDp: Int
     ) : SimpleTarget<GlideDrawable>() {
 
         /**
@@ -326,8 +339,8 @@
         override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
             val bitmapWidth = resource.intrinsicWidth
             val bitmapHeight = resource.intrinsicHeight
-            val targetWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(64)
-            // Width is fixed at screen width minus 64dp and height keeps the aspect ratio, with
+            val targetWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(horizontalMarginDp)
+            // Width is screen width minus horizontalMarginDp and height keeps the aspect ratio, with
             // integer division. For example, 952px target and a 400x300 image give 952*300/400 =
             // 714. A zero intrinsic width would throw ArithmeticException here.
             val height = targetWidth * bitmapHeight / bitmapWidth
@@ -336,17 +349,20 @@
             // size is applied on the view's next layout pass.
             val params = imageView.layoutParams
             params.height = height
-            params.width = AppUtils.getScreenWidth() - AppUtils.dpToPx(64)
+            params.width = targetWidth
             imageView.setImageDrawable(resource)
         }
     }
     
     /**
      * 自适应缩放 Target - 根据屏幕比例决定是否缩放
+     *
+     * @param horizontalMarginDp 左右留白之和（dp），需要缩放时在此基础上加大
      */
     private class AdaptiveScaledTarget(
         private val imageView: ImageView,
-        private val context: Context
+        private val context: Context,
+        private val horizontalMarginDp: Int
     ) : SimpleTarget<GlideDrawable>() {
 
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -374,20 +390,19 @@
             // count as scaled.
             val scaled = fuck > 1
 
-            val targetWidth: Int
-            val height: Int
-            if (scaled) {
-                // Extra margin grows with the ratio. For example, a 1900px image, 50dp = 100px and
-                // a 1600px screen give 2000/1600 = 1.25, so (50*1.25).toInt() = 62 and the margin
-                // is dpToPx(126) instead of dpToPx(64).
-                targetWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(64 + (50 * fuck).toInt())
-                height = targetWidth * bitmapHeight / bitmapWidth
+            // A scaled image gets extra margin on top of the requested one, growing with the ratio.
+            // For example, a 1900px image, 50dp = 100px and a 1600px screen give 2000/1600 = 1.25,
+            // so (50*1.25).toInt() = 62 and a requested margin of 64dp becomes 126dp.
+            val marginDp = if (scaled) {
+                horizontalMarginDp + (50 * fuck).toInt()
             } else {
-                targetWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(64)
-                // Both branches derive height from the chosen width by the same aspect-ratio
-                // formula; only the width differs.
-                height = targetWidth * bitmapHeight / bitmapWidth
+                horizontalMarginDp
             }
+
+            // Height follows from the chosen width by the same aspect-ratio formula in both cases;
+            // only the margin differs.
+            val targetWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(marginDp)
+            val height = targetWidth * bitmapHeight / bitmapWidth
 
             // Width is set to targetWidth here, so a scaled image narrows the view as well as
             // shortening it.
